On the bought-assets list, download progress is only reliable when one download runs at a time. Tapping download on a second row while the first is running sends both downloads' progress to the second row's button, and the first row stays stuck and disabled. Scrolling or refreshing mid-download also leaves progress on the wrong row or loses it.

Each running download should show its own percentage on every visible row for that resource, survive scrolling and refreshes, and restore only its own button when it finishes or fails. Button texts, toasts and saved files should stay as they are.

The trouble starts with `downloadResourceTv`. The fragment keeps exactly one reference to a download button, and the tap listener overwrites it each time a row's download is tapped. Everything that happens later, whether a progress message, completion at 100 or a failure, writes to whatever that field holds at that moment. Nothing in the message says which download it belongs to: `onDownloading` sends `what = 1` and `arg1 = progress`, and that is all the handler receives.

With one download and a list that sits still, this works. With two it breaks in a way the user can see. Suppose the user taps resource 42, which reaches 20 percent, and then taps resource 57. From that tap on, `downloadResourceTv` is the button of 57. When 42 reports 37, the handler writes 已下载37% on the row of 57 and disables it. When 57 reports 12, the same button flips to 已下载12%. The row of 42 keeps 已下载20% and stays disabled, because no later message can reach it.

Completion is worse than the flicker. When 42 hits 100, the handler re-enables the button of 57 and sets it back to 下载 although 57 is still transferring, so a second transfer of the same file can be started from it until the next progress value arrives. A failure of 42 does the same through `onDownloadFailed`. The row of 42 never gets its button back unless something else rebinds that row.

The second half of the problem is that a button is the wrong thing to hold on to at all. The list is a RecyclerView, so a row view that scrolls off is reused for another asset. A held button then belongs to a different resource, and progress follows the view rather than the asset. A refresh builds a new adapter over the new reply, so the held button is no longer on screen and the fresh row offers 下载 as if nothing were running.

The smallest repair would be to capture the button per download, passing the view along so each callback writes to its own one. That cures the two-taps case and nothing else: the captured view can still be recycled to another asset or dropped by a refresh. I want the state to belong to the download, with the views painted from it.

So I keep a map from resource id to percent, `downloadProgress`. An entry exists while a download is reporting progress and is dropped at 100 or on failure. The message carries the resource id in `obj`, the handler updates the map, and then the attached rows are repainted. The id is already an argument of `downFile`, so its signature and that of `verifyStoragePermissions` do not need to move, and the buttons need not be threaded through the link request.

Painting has two triggers. One is a change in the map, where I walk the attached children of the RecyclerView. The other is a row coming on screen, through an `OnChildAttachStateChangeListener` registered once in `onCreateView`. That second trigger covers scrolling, a new adapter after a refresh, and a row that comes back without being bound again. I could teach the adapter about progress instead, but that spreads the state over two classes for something the fragment can do from its own list, since `buyAssetlist` is indexed by adapter position.

For a row, the painter asks for its adapter position, looks up the asset there and reads the map. I have to guard the position, because RecyclerView returns -1 for a child whose position is currently unknown. `buyAssetlist` can also be replaced by an empty or null list while the old adapter is still set, so I check it for null and for the upper bound too. In those cases the row is left alone.

Resetting needs some care. If the painter wrote 下载 on every row without an entry, it would override whatever label the adapter gives a row that was never downloading. The adapter probably uses that same text everywhere, but I do not want to depend on it. The painter therefore tags a button when it shows progress on it, and only a tagged button is re-enabled and set back to 下载. A recycled view that still says 已下载37% carries the tag, so it is cleaned up as soon as it is attached for another asset.

I key the map by the string form of the id rather than by `Long`. The id in the message is a `Long`, while the bean's type is declared elsewhere, and a map lookup with a different boxed type misses silently. `String.valueOf` gives "42" on both sides whichever numeric type the bean uses, and it does not blow up on an absent id while a row is merely being shown.

Taking the same example through the new lines: 42 reports 37 and the map holds 42 at 37; 57 reports 12 and the map holds both. The row of 42 reads 已下载37%, the row of 57 reads 已下载12%, and both are disabled. When 42 reaches 100, only its entry goes away; its row returns to 下载 and is enabled, while 57 stays at 12 until its own next value. If the user pulls to refresh in between, the new rows are attached and painted with the same values.

Threading stays simple. The map is touched only inside the handler's callback, in the runnable posted on failure, and by the painter, which runs during those two and during layout. The handler is created together with the fragment, so that is the main thread and no locking is needed. Order is kept as well: a failure is posted to the same handler after the progress values sent before it, so a late percentage from that download cannot bring back an entry that has just been dropped.

A few things deliberately stay. The toasts and the opening of the Download folder at 100 are as before. The button is still enabled between the tap and the first progress value, so two quick taps can still start the same resource twice; that is a separate question from where progress is shown. If one resource appears in two rows, both show its percentage, which is right because both would save the same file. `downloadImage` sends the same kind of message, so it has to carry the id too; otherwise its progress would be filed under the key "null". `AssetDatabaseActivity` only constructs the fragment with no arguments, and that keeps working.

A test should pin down the interleaving: deliver 37 for 42 and 12 for 57, and check each row's text and enabled state; then deliver 100 for 42 and check that 57 is untouched. A second case should fail 57 and check that only its row is restored. A third should replace the adapter mid-download and check that the new row shows the running percentage, and a fourth should scroll a downloading row away and check that the asset reusing its view shows an enabled 下载.

@@ -5,8 +5,9 @@
  * sends those fields, plus a keyword that arrives through LiveBus, to the server and rebuilds the
  * list from the reply. A download tap goes through the permission helper,
  * verifyStoragePermissions, getFileUrl for a link, and then downFile on a worker thread, whose
- * progress reaches the tapped button through the handler. Only one button reference is held at a
- * time, so progress and failure always land on the most recently tapped row's button.
+ * progress reaches the list through the handler. Progress is kept per resource id and rows are
+ * painted from it when they are attached or when a value changes, so several downloads can run
+ * side by side and each one shows on its own row.
  */
 package com.lorreto.newfuxiyun.ui.my.fragment;
 
@@ -143,10 +144,10 @@
      */
     private List<ResourceDataBean.DataBean> buyAssetlist;
     /**
-     * Download button inside the last tapped row. The progress handler and the failure callback
-     * change its text and enabled state.
-     */
-    TextView downloadResourceTv;
+     * Last reported percent of each running download, keyed by the resource id as a string. An
+     * entry is dropped when its download finishes or fails. Only touched on the main thread.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,6 +166,17 @@
         jiaoyiTypeSpinner.setOnClickListener(this);
         screenOut_popup_all.setOnClickListener(this);
         resourceypeSpinner.setOnClickListener(this);
+        // Every row that comes on screen passes through here, whether after scrolling or after a
+        // new adapter was set, so a recycled view never keeps another resource's progress.
+        recy_resource_manage.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                showDownloadState(view);
+            }
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // Builds the combined popup once, with no adapters yet; initPopData attaches them and the
         // confirm/reset listeners each time the popup is opened.
         screenOutPop();
@@ -540,10 +552,6 @@
                                         @Override
                                         public void onClick(View vv, int Position) {
                                             Log.e(TAG, "2222222222买入资产: ");
-                                            // Looks up the button inside the tapped row view and
-                                            // keeps it, so the progress updates change that row's
-                                            // button.
-                                            downloadResourceTv=vv.findViewById(R.id.btn_asset_download);
                                             // The helper checks write permission under request
                                             // code 1002 and calls HasPermission once it is
                                             // granted; cancelling does nothing and no download
@@ -692,32 +700,73 @@
             }
             @Override
             public void onDownloading(int progress) {
-                // Each progress value is relayed as a message with what = 1 and arg1 = percent, so
-                // the button is updated on the handler's thread rather than the download thread.
+                // Each progress value is relayed as a message with what = 1, arg1 = percent and
+                // obj = resource id, so the rows are updated on the handler's thread rather than
+                // the download thread.
                 Log.e(TAG, "下載進度" + progress);
                 Message message=new Message();
                 message.what=1;
                 message.arg1=progress;
+                message.obj=resourceID;
                 handler.sendMessage(message);
 
             }
             @Override
             public void onDownloadFailed(Exception e) {
-                // On failure the button is re-enabled with its original text through the handler,
-                // and a toast is shown.
+                // On failure this download's entry is dropped through the handler, which restores
+                // the button of its own row only, and a toast is shown.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadResourceTv.setClickable(true);
-                        downloadResourceTv.setEnabled(true);
-                        downloadResourceTv.setText("下载");
+                        downloadProgress.remove(String.valueOf(resourceID));
+                        refreshDownloadButtons();
                         ToastUtil.INSTANCE.showToast("下载失败");
                     }
                 });
             }
         });
     }
-    // Shows download progress (what == 1, arg1 = percent) on the clicked download button
+
+    /**
+     * Repaints the download button of every row currently attached to the list. Rows that are off
+     * screen are painted when they are attached again.
+     */
+    private void refreshDownloadButtons() {
+        for (int i = 0; i < recy_resource_manage.getChildCount(); i++) {
+            showDownloadState(recy_resource_manage.getChildAt(i));
+        }
+    }
+
+    /**
+     * Paints one row's download button from downloadProgress. A button showing progress is tagged,
+     * and only a tagged button is ever reset, so rows that never showed progress keep what the
+     * adapter gave them.
+     */
+    private void showDownloadState(View row) {
+        TextView button=row.findViewById(R.id.btn_asset_download);
+        int position=recy_resource_manage.getChildAdapterPosition(row);
+        // The position is -1 while the row's place is unknown, and the list may already have been
+        // replaced by an empty one.
+        if (button == null || buyAssetlist == null || position < 0 || position >= buyAssetlist.size()) {
+            return;
+        }
+        Integer percent=downloadProgress.get(String.valueOf(buyAssetlist.get(position).getResourceId()));
+        if (percent != null) {
+            // For example, percent 37 shows 已下载37% and disables the button, so a second
+            // download cannot start from it while this one runs.
+            button.setText("已下载"+percent+"%");
+            button.setClickable(false);
+            button.setEnabled(false);
+            button.setTag(R.id.btn_asset_download, true);
+        } else if (button.getTag(R.id.btn_asset_download) != null) {
+            button.setClickable(true);
+            button.setEnabled(true);
+            button.setText("下载");
+            button.setTag(R.id.btn_asset_download, null);
+        }
+    }
+
+    // Records download progress (what == 1, arg1 = percent, obj = resource id) and repaints the rows
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -725,22 +774,19 @@
             // other value updates the progress text.
             if(msg.what==1){
                 int percent=msg.arg1;
-                // On 100 the button is re-enabled and reset, and a saved toast is shown. On API 26
-                // and above the Download folder is also opened.
+                String resourceKey=String.valueOf(msg.obj);
+                // On 100 the row's button is re-enabled and reset, and a saved toast is shown. On
+                // API 26 and above the Download folder is also opened.
                 if(percent==100){
-                    downloadResourceTv.setClickable(true);
-                    downloadResourceTv.setEnabled(true);
-                    downloadResourceTv.setText("下载");
+                    downloadProgress.remove(resourceKey);
+                    refreshDownloadButtons();
                     ToastUtil.INSTANCE.showToast("已保存到sdcard/Download/");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         StringUtils.openFolder(requireContext(),Environment.getExternalStorageDirectory()+"/Download/");
                     }
                 }else{
-                    // For example, percent 37 shows 已下载37% and disables the button, so a second
-                    // download cannot start from it while this one runs.
-                    downloadResourceTv.setText("已下载"+percent+"%");
-                    downloadResourceTv.setClickable(false);
-                    downloadResourceTv.setEnabled(false);
+                    downloadProgress.put(resourceKey, percent);
+                    refreshDownloadButtons();
                 }
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
@@ -788,6 +834,7 @@
                             Message message=new Message();
                             message.what=1;
                             message.arg1= (int) (((float)sum)/((float) total) *100);
+                            message.obj=resourceID;
                             handler.sendMessage(message);
                             Log.e(TAG, "len: " + len);
                         }
